The slide transition settings we remember for each page are kept as eight unnamed integers. Saving and reading back agree only by position, and the effect and option types are reduced to ordinals. Swapping two positions, or adding a setting in one spot only, would compile cleanly and hand callers a wrong duration or sound. Please make the stored settings self-describing, with saving and reading in one place, and stop the read path from depending on a half-prepared result object passed in. What callers get back must not change, including the all-slides page 0 and engine fallbacks.

The transition store keeps a `Map<Integer, int[]>`, and each array carries eight values in a fixed order: effect ordinal, option ordinal, speed, duration, advanceTime, flags, soundType, elapsedTime. `setPageEffect` writes that order in an array initialiser, and `getPageEffect` reads it back through the literal indexes 0 to 7. The only thing tying the two together is a comment on the map.

The cause of the fragility is that all eight values share the type `int`. If someone swaps `info.duration` and `info.advanceTime` in the initialiser, the compiler has nothing to say, and every later read returns the two exchanged. Adding a ninth setting means touching the initialiser, the comment and the indexed reads, and forgetting the last one loses the value silently.

The enums suffer most. `effectType` and `optionType` start as typed constants, become ordinals on the way in, and are turned back through `values()[...]` on the way out. That is safe today because the ordinals come from the same enums, but it takes a comment to explain why the indexing stays in range. Keeping the constants themselves makes that argument unnecessary.

I want a small private value class, `PageEffect`, with one named final field per setting. Its constructor copies from a `TransitionInfo`, and a `copyTo` method copies back into one. Both directions then sit next to each other and use the same names, so a mismatch such as `info.speed = duration` is obvious to a reader. Being final, the fields must also all be assigned in the constructor, which the compiler checks.

The nearest alternative is to put `TransitionInfo` objects straight into the map. That type has assignable fields, and callers hold instances of it, so the store would have to copy on the way in and again on the way out to avoid sharing one. I would still need a copying helper, and nothing would stop a stored instance from being altered by accident. An immutable entry says more clearly what it is.

Another option is to keep the arrays and name the indexes with constants. That fixes readability but leaves the ordinals and the eight interchangeable ints in place, so the compiler still cannot help with the enum values. For roughly the same amount of code, the typed entry gives more.

While I am there, the read path deserves a simpler shape. Today the outer `getPageEffect` creates a `TransitionInfo`, passes it to the store to be filled, and returns it. In the engine fallback the store sets only two fields, so the rest of the result depends on what the caller passed in. I would let the store create the object and return it, which leaves the outer method as a single call. The six untouched fields then always hold what a new `TransitionInfo` starts with, which is exactly what the outer method gets today.

Null enums need care. At present a null `effectType` or `optionType` is stored as ordinal 0 and comes back as the first constant of its enum. It is tempting to use `NONE` instead, but these lines do not establish that `NONE` comes first in either enum, so that could change a result. The new constructor picks `values()[0]` explicitly, and I keep a comment about it there.

Take a concrete round trip: `setPageEffect(3, info)` with an effect constant of ordinal 4, a null option, speed 2, duration 500, advanceTime 3000, flags 1, soundType 0 and elapsedTime 0. The present code stores `{4, 0, 2, 500, 3000, 1, 0, 0}`, and reading page 3 yields the constant at position 4, the first option constant and the same six numbers. With the typed entry, the effect constant is held directly, the option is the first constant, and `copyTo` writes the same numbers back. The caller sees an identical result.

Page 0 has to keep its meaning. Setting it clears the map and stores the new entry under 0, so after `setPageEffect(0, info)` a read of page 7 finds nothing of its own and falls back to that entry. I leave this lookup as it is and only give the number a name, `ALL_PAGES`. Moving the shared entry into its own field would also work, but then the clear and the replacement become two pieces of state that must be kept in step, for no real gain.

The engine fallback stays too. When neither the page nor page 0 has an entry, the engine's `nEffectType` is mapped onto the effect enum: -1 fails the `type >= 0` check and becomes `NONE`, a null engine result counts as type 0, and `optionType` becomes `NONE`. None of that mapping moves. Only the early exit changes, because the method now returns the object. Engine answers are still not remembered, so a later call asks again.

Failure behaviour should not drift either. With a null `info` and page 0, the present code clears the map and then throws a `NullPointerException` while building the array. If I leave the clear ahead of constructing the entry, the same sequence happens: the map is emptied, then the constructor throws on its first field access. A null `info` for another page throws without touching the map, as now.

On placement, `PageEffectStore` is a non-static inner class because it calls `evInterface`, and older Java levels do not allow a static class inside an inner one. The entry needs no engine access, so I would make it a private static class beside the store. It only copies into a `TransitionInfo` handed to it and never creates one, so it needs no enclosing instance. The `ALL_PAGES` constant can live inside the store, since a compile-time constant is allowed there. `SlideAPI` builds this class through its no-argument constructor, which I do not touch. The opening comment does need an update, because it says the helpers fill transition results in place.

A test should pin the round trip with eight distinguishable values, so that any crossed pair shows up, and should check that changing the original `TransitionInfo` after saving, or a returned one after reading, does not affect the next read. It should also cover null enums, a page falling back to page 0, page 0 wiping an earlier setting for page 3, and the engine fallback for -1 and for a null result. The engine cases probably need a stub behind `evInterface`; how easily that can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes SlideAPI calls to the engine and two helpers: animation and slide-show calls go to a
  * SlideAnimationMapper, transition reads and writes go to the inner PageEffectStore, and the rest
- * call evInterface directly. Getters that return AnimationInfo or TransitionInfo build a fresh
- * object and let the helper fill it in place, so callers never share an instance with the store.
+ * call evInterface directly. Getters that return AnimationInfo build a fresh object and let the
+ * mapper fill it in place; getPageEffect returns a fresh TransitionInfo built by the store, so
+ * callers never share an instance with the store.
  * Both helpers are per-instance fields, so cached transition settings live only as long as this
  * object.
  */
@@ -69,9 +70,7 @@
 	@Override
 	public TransitionInfo getPageEffect(int iPage) {
 
-		TransitionInfo transitionInfo = new TransitionInfo();
-		pageEffectStore.getPageEffect(iPage, transitionInfo);
-		return transitionInfo;
+		return pageEffectStore.getPageEffect(iPage);
 	}
 	@Override
 	public void selectObject(int index) {
@@ -178,56 +177,85 @@
 	 */
 	private class PageEffectStore {
 
+		/** The page number that stands for every slide. */
+		private static final int ALL_PAGES = 0;
+
 		/**
-		 * Each array holds eight ints in a fixed order: effect ordinal, option ordinal, speed,
-		 * duration, advanceTime, flags, soundType, elapsedTime; getPageEffect reads them back by
-		 * the same indexes.
+		 * Settings by page number. The entry under ALL_PAGES serves every page that has no entry
+		 * of its own.
 		 */
-		private final Map<Integer, int[]> pageEffects = new HashMap<Integer, int[]>();
+		private final Map<Integer, PageEffect> pageEffects = new HashMap<Integer, PageEffect>();
 
 		public void setPageEffect(int page, SlideAPI.TransitionInfo info) {
 			// Clearing first leaves page 0 as the only entry, so every later read for a page
 			// without its own entry falls back to it.
-			if (page == 0)
+			if (page == ALL_PAGES)
 				pageEffects.clear();
 
-			// A null enum is stored as ordinal 0, so reading it back yields the first constant of
-			// that enum, not null.
-			pageEffects.put(page, new int[] {
-				info.effectType == null ? 0 : info.effectType.ordinal(),
-				info.optionType == null ? 0 : info.optionType.ordinal(),
-				info.speed, info.duration, info.advanceTime, info.flags, info.soundType, info.elapsedTime
-			});
-		}
-
-		public void getPageEffect(int page, SlideAPI.TransitionInfo info) {
-			int[] values = pageEffects.get(page);
-			if (values == null)
-				values = pageEffects.get(0);
+			pageEffects.put(page, new PageEffect(info));
+		}
+
+		public SlideAPI.TransitionInfo getPageEffect(int page) {
+			SlideAPI.TransitionInfo info = new TransitionInfo();
+			PageEffect pageEffect = pageEffects.get(page);
+			if (pageEffect == null)
+				pageEffect = pageEffects.get(ALL_PAGES);
 
 			// Neither the page nor page 0 has settings: only effectType and optionType are set,
-			// and the other fields keep whatever the passed TransitionInfo already held. An engine
+			// and the other fields keep the values a new TransitionInfo starts with. An engine
 			// type outside the enum's range, for example -1, becomes NONE, and a null engine
 			// result reads as type 0.
-			if (values == null) {
+			if (pageEffect == null) {
 				EV.SLIDE_SHOW_EFFECT effect = evInterface.IGetSlideShowEffect(page);
 				int type = effect == null ? 0 : effect.nEffectType;
 				SlideAPI.TRANSITION_EFFECT_TYPE[] types = SlideAPI.TRANSITION_EFFECT_TYPE.values();
 				info.effectType = type >= 0 && type < types.length ? types[type] : SlideAPI.TRANSITION_EFFECT_TYPE.NONE;
 				info.optionType = SlideAPI.TRANSITION_OPTION_TYPE.NONE;
-				return;
+				return info;
 			}
 
-			// Stored ordinals came from the same enums, so indexing values() with them stays in
-			// range.
-			info.effectType = SlideAPI.TRANSITION_EFFECT_TYPE.values()[values[0]];
-			info.optionType = SlideAPI.TRANSITION_OPTION_TYPE.values()[values[1]];
-			info.speed = values[2];
-			info.duration = values[3];
-			info.advanceTime = values[4];
-			info.flags = values[5];
-			info.soundType = values[6];
-			info.elapsedTime = values[7];
+			pageEffect.copyTo(info);
+			return info;
+		}
+	}
+
+	/**
+	 * The transition settings of one PageEffectStore entry. It is immutable and copies its values
+	 * from and to TransitionInfo, so later changes to a caller's object never reach the store.
+	 */
+	private static class PageEffect {
+
+		private final SlideAPI.TRANSITION_EFFECT_TYPE effectType;
+		private final SlideAPI.TRANSITION_OPTION_TYPE optionType;
+		private final int speed;
+		private final int duration;
+		private final int advanceTime;
+		private final int flags;
+		private final int soundType;
+		private final int elapsedTime;
+
+		PageEffect(SlideAPI.TransitionInfo info) {
+			// A null enum is kept as the first constant of that enum, so reading it back never
+			// yields null.
+			effectType = info.effectType == null ? SlideAPI.TRANSITION_EFFECT_TYPE.values()[0] : info.effectType;
+			optionType = info.optionType == null ? SlideAPI.TRANSITION_OPTION_TYPE.values()[0] : info.optionType;
+			speed = info.speed;
+			duration = info.duration;
+			advanceTime = info.advanceTime;
+			flags = info.flags;
+			soundType = info.soundType;
+			elapsedTime = info.elapsedTime;
+		}
+
+		void copyTo(SlideAPI.TransitionInfo info) {
+			info.effectType = effectType;
+			info.optionType = optionType;
+			info.speed = speed;
+			info.duration = duration;
+			info.advanceTime = advanceTime;
+			info.flags = flags;
+			info.soundType = soundType;
+			info.elapsedTime = elapsedTime;
 		}
 	}
 }
